Allow callers to choose how long the assumed-role credentials stay valid. Today a session always gets the STS default lifetime of an hour, so a long deployment inside one session can lose its credentials halfway through, and callers have no way to know when that will happen. Callers need to be able to ask for a longer or shorter duration and to read when the assumed credentials expire. The info log should also state that expiry. Existing two-argument callers must behave exactly as before, and a blank role must still assume nothing.

The constructor builds an AssumeRoleRequest inline from only the role ARN and the session name, passes it to assumeRole, and keeps the access key, secret key and session token in a BasicSessionCredentials. It drops everything else in the returned Credentials, including the expiration. Because the request never sets a duration, STS always applies its default of an hour. The deployment code in DataLakeCloudformation wraps a whole subscribe step in one session, and nothing renews the credentials. If that step runs longer than the default, the thread's calls start failing with expired tokens, and the caller had no way to ask for more time or to check the deadline.

I want to add a third constructor argument, an Integer durationSeconds, where null means "let STS decide". The existing two-argument constructor will delegate with null. That way the call in DataLakeCloudformation and both calls in DeployerToolsTest compile unchanged and send exactly the request they send today. I use a boxed Integer rather than an int with a sentinel because the request must simply leave the field unset when no duration is given. The request is built into a local first, and setDurationSeconds is called only when a value is present.

I am not putting limits on the value beyond rejecting zero and negatives. STS has its own minimum, and each role has its own maximum session duration that this class cannot know. Copying those bounds here would be wrong for some roles, so STS's own error reports anything out of range. A value of zero or less can never be valid, though, so I throw IllegalArgumentException at the very top of the constructor. That happens before previousCredentials is read and before any STS client is built. It also applies to a blank role, because a nonsensical argument is a caller bug whether or not a role is given.

To make the deadline visible, I keep credentials.getExpiration() in a new final Date field and expose it through getExpiration(). Since the field is final, the blank-role early return has to assign null before returning. If assumeRole throws, the constructor throws, so there is no object whose field goes unassigned. The getter returns a copy of the Date, so a caller cannot shift the stored deadline by mutating the value it gets back. The info log now ends with "until" and the expiration, which makes the lifetime visible in deployment output without code changes. That is the only text that changes.

The class Javadoc currently promises only that calls carry the assumed role's credentials while the session is open. I extend it to say that the credentials last for the requested or default duration and are not renewed, so a session must not outlive them. java.util.Date needs an import.

Nesting is unaffected. Each session still saves the outer credentials before the blank check and restores them in close(). Each session's expiration describes only its own assumed credentials. An inner blank session reports null even if an outer session is open, which matches the existing doc: a blank role assumes nothing.

Here are some examples. Take new AWSIAMAssumeRoleSession(role, "test-session") with a real role ARN. Today the request has no DurationSeconds and the credentials last an hour. After the change the request is identical, and getExpiration() returns about an hour from now. With new AWSIAMAssumeRoleSession(role, "deploy", 7200), the request carries DurationSeconds 7200, and getExpiration() is about two hours out, provided the role's maximum allows it. Otherwise STS throws, and the thread's credentials stay unchanged because the exception escapes before the set. With ("", "nothing", 7200), no STS call happens and getExpiration() is null. With (role, "x", 0), the constructor throws IllegalArgumentException and touches nothing.

A test should check several things. The two-argument constructor still yields null expiration for a blank role. A non-positive duration is rejected even with a blank role. A blank role with a positive duration neither assumes anything nor throws. Where an assumable role is available, an explicit duration should give an expiration roughly that far in the future.

@@ -12,38 +12,59 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Date;
+
 /**
  * While open, the calls made with {@link ZSDefaultAWSCredentialsProviderChain} on this thread carry the credentials
  * of the assumed role. A blank role assumes nothing.
+ * The assumed credentials last for the requested duration, else the STS default, and are not renewed, so a session
+ * must not outlive them. See {@link #getExpiration()}.
  */
 public class AWSIAMAssumeRoleSession implements AutoCloseable {
     private static final Logger log = LogManager.getLogger(AWSIAMAssumeRoleSession.class);
     private static final ThreadLocal<AWSCredentials> CURRENT_CREDENTIALS = new ThreadLocal<>();
 
     private final AWSCredentials previousCredentials;
+    private final Date expiration;
 
     public AWSIAMAssumeRoleSession(String roleArn, String sessionName) {
+        this(roleArn, sessionName, null);
+    }
+
+    /**
+     * @param durationSeconds How long the assumed credentials stay valid, or null for the STS default. STS rejects a
+     *        value below its minimum or above the maximum session duration of the role.
+     */
+    public AWSIAMAssumeRoleSession(String roleArn, String sessionName, Integer durationSeconds) {
+        if (durationSeconds != null && durationSeconds <= 0) {
+            throw new IllegalArgumentException("The session duration must be positive, got " + durationSeconds);
+        }
         // Saved before the blank check, so close() restores the outer session even when this one
         // assumed nothing. Sessions nest like a stack and must close in reverse order on the same
         // thread.
         previousCredentials = CURRENT_CREDENTIALS.get();
         if (StringUtils.isBlank(roleArn)) {
+            expiration = null;
             return;
         }
         // STS is reached with the SDK default chain, not this thread's session credentials, so a
         // nested session assumes its role from the base credentials.
         AWSSecurityTokenService securityTokenService = AWSSecurityTokenServiceClientBuilder.standard()
                 .withCredentials(DefaultAWSCredentialsProviderChain.getInstance()).build();
+        AssumeRoleRequest request = new AssumeRoleRequest().withRoleArn(roleArn).withRoleSessionName(sessionName);
+        if (durationSeconds != null) {
+            request.setDurationSeconds(durationSeconds);
+        }
         Credentials credentials;
         try {
-            credentials = securityTokenService.assumeRole(new AssumeRoleRequest().withRoleArn(roleArn).withRoleSessionName(sessionName))
-                    .getCredentials();
+            credentials = securityTokenService.assumeRole(request).getCredentials();
         } finally {
             // Shut down even when assumeRole throws. In that case the thread's credentials stay
             // unchanged.
             securityTokenService.shutdown();
         }
-        log.info(String.format("Assumed the role %s in the session %s", roleArn, sessionName));
+        expiration = credentials.getExpiration();
+        log.info(String.format("Assumed the role %s in the session %s until %s", roleArn, sessionName, expiration));
         CURRENT_CREDENTIALS.set(new BasicSessionCredentials(credentials.getAccessKeyId(), credentials.getSecretAccessKey(),
                 credentials.getSessionToken()));
     }
@@ -53,6 +74,13 @@
      */
     static AWSCredentials getCurrentCredentials() {
         return CURRENT_CREDENTIALS.get();
+    }
+
+    /**
+     * @return When the credentials assumed by this session expire, else null if it assumed nothing
+     */
+    public Date getExpiration() {
+        return expiration == null ? null : new Date(expiration.getTime());
     }
 
     @Override
